When single sign-on fails on the space splash, the user often learns nothing. If the provider reports an error, or the account still needs a complete profile, a two-factor code, a new password or to be created, the spinner just disappears and the button looks untouched. A space with no sign-on url shows a dead button with no explanation. Each of these cases should tell the user, briefly and in plain words, why sign-on did not go through, including any detail the provider gives. Cancelling and succeeding should stay silent.

The header comment states the present behaviour plainly: every callback except onCredentialsReceived hides the progress bar, and only onError(ErrorResponse) also shows a toast. So one kind of failure is explained, and every other way a sign-on can stop short ends with the spinner vanishing. For the user that is the same picture as cancelling, and it invites tapping the button again with the same result.

The clearest loss is in onError(ErrorResponse.TYPE, String). The provider hands over a message, and the body ignores it and only sets the progress bar to GONE. If the message is "Page not reachable", the user sees nothing of it today. The information needed for a useful error has already arrived in the view and is dropped there.

The four onNeed callbacks are the second gap. The comment in onNeedCompleteProfile says outright that it and its siblings only hide the progress bar and take no further step here. Retrying probably does not help with any of them, since the account itself is in a state that this splash cannot resolve. Silence is worst in exactly these cases, because the user has no way to guess that a profile, a code, a password or an account is what is missing.

The third gap comes before any tap. When both the space's url and gb_sso_login_url are empty, loginButton is disabled and nothing else happens. No callback will ever arrive in that state, because no sign-on can start, so a fix confined to the callbacks would miss it. bind has to explain this case itself.

For the callbacks I want one small private method that hides the progress bar and shows a long toast with a given text. A toast is already this view's way of reporting a failed session request, so the user meets one style of error whichever side failed. Writing the reason into the main message instead would need a matching step that clears it on the next tap and on success, which is more state than the problem calls for.

The disabled button is different. A toast raised from bind would appear whenever the view is bound, possibly more than once, and would then fade while the button stays dead. The explanation has to last as long as the condition does, so it belongs in the main message, below the name. With the name "Team North" and no url, the message today is "Team North" above a disabled button; with the change it reads "Team North" and, on the next line, "Single sign-on is not set up."

The line break goes in only when the message already has some length. Without a space there is no name to show, and a leading blank line would look like a layout fault. bind fills the message each time before it reaches this point, so binding the view again does not stack the explanation. The layout has to leave room for a second line in that text view, which still has to be checked on a device.

For provider errors I trim the message and prefix it. "Page not reachable" becomes "Sign-on failed: Page not reachable", while null, an empty string or a string of blanks gives "Sign-on failed. Please try again." The prefix matters because the provider's text may be terse or technical, and a bare fragment in a toast says little about what it belongs to. Whether that text is always fit for users is something to check in the web view provider; showing it with a clear lead-in is still better than discarding it.

I leave the type argument alone. It might allow finer wording per kind of failure, but that would mean relying on what each constant of ErrorResponse.TYPE stands for, and the message already carries whatever the provider chose to say. The generic sentence covers the rest without pretending to a diagnosis.

Each onNeed callback gets its own sentence. A single shared text such as "sign-on could not be completed" would take less code, yet it would hide the one fact that these callbacks exist to deliver. The sentences start alike with "Sign-on stopped:" and then name the cause, so the user can pass it on to whoever runs the space. onNeedVerify2FA, for example, goes from a vanishing spinner to "Sign-on stopped: your account needs a two-factor code." None of them promises a next step, since this view offers none, and the password argument of onNeedPasswordChange stays unused as it is now.

onCancelled stays silent on purpose. Its name says that the user backed out, and telling someone that they did what they just did is noise. I put that into a short comment, because once its neighbours all speak, the quiet one would otherwise look like an oversight. The header comment also has to change, as its claim that only one callback shows a toast would become false.

The texts are constants in the class, in English. String resources would be the better long-term home, since they can be translated, but that means new entries in the resource files, and I want this step to be self-contained in the view. Keeping the sentences together at the top makes a later move to resources mechanical. I also keep them short, because recent Android versions cut toast text to two lines for apps that target them, and a long provider message may be truncated there; with the prefix first, the essential part still survives.

Nothing changes in how the view is created or called. The generated SsoLoginSplashBinding only casts its root view to this class, and neither the constructor nor any public signature is touched. One thing to confirm is that the hosting activity does not already react to the onNeed situations by other means, as the user would then be told twice; the present comment about taking no further step suggests that it probably does not. The callbacks already touch a view directly, so showing a toast from the same place should raise no new threading question.

A test should pin down the text for each outcome as well as the spinner being gone. For the provider error it should pass a real message, one with surrounding blanks, an empty one and null, and expect the detail in the first two cases and the generic sentence in the others. Each onNeed callback should yield its own sentence, and onCancelled should yield no toast at all. For bind, the cases are no url with a name, no url without a space, a second bind in a row, and a usable url, where the button is enabled and the message carries no extra line.

@@ -3,8 +3,10 @@
  * the message and the button label, and builds a WebViewBasedProvider for the hosting activity
  * that returns the chosen url. A tap shows the progress bar and asks the provider for credentials,
  * with this view as ProviderListener. Received credentials go to GetSession, with this view as its
- * listener. Every callback except onCredentialsReceived hides the progress bar; only
- * onError(ErrorResponse) also shows a toast.
+ * listener. Every callback except onCredentialsReceived hides the progress bar. A sign-on that
+ * stops short also shows a toast with the reason: both onError callbacks and all the onNeed
+ * callbacks do so, while onFinished and onCancelled stay silent. When there is no sign-on url,
+ * bind says so in the message, because the button is disabled and no callback will ever come.
  */
 package com.sydato.android.spaces.view;
 
@@ -42,6 +44,31 @@
  */
 public class SSOLoginSplashView extends LinearLayout implements ProviderListener, GetSession.Listener {
 
+    // The texts below are kept short, because a toast may be cut after two lines.
+
+    /**
+     * Shown in the message when neither the space nor the app has a sign-on url.
+     */
+    private static final String SIGN_ON_NOT_SET_UP = "Single sign-on is not set up.";
+
+    /**
+     * Shown when the provider fails without saying why.
+     */
+    private static final String SIGN_ON_FAILED = "Sign-on failed. Please try again.";
+
+    /**
+     * Precedes the provider's own message when it gives one.
+     */
+    private static final String SIGN_ON_FAILED_PREFIX = "Sign-on failed: ";
+
+    /**
+     * Shown when the account is in a state that this splash cannot resolve.
+     */
+    private static final String PROFILE_INCOMPLETE = "Sign-on stopped: your profile is incomplete.";
+    private static final String TWO_FACTOR_NEEDED = "Sign-on stopped: your account needs a two-factor code.";
+    private static final String PASSWORD_CHANGE_NEEDED = "Sign-on stopped: your password must be changed.";
+    private static final String ACCOUNT_MISSING = "Sign-on stopped: you do not have an account yet.";
+
     /**
      * Set in bind and read by the callbacks, so it is null until bind has run.
      */
@@ -68,9 +95,17 @@
 
         String spaceUrl = space != null ? space.getSsoUrl() : null;
         final String url = TextUtils.isEmpty(spaceUrl) ? getContext().getString(R.string.gb_sso_login_url) : spaceUrl;
-        // When both the space's url and gb_sso_login_url are empty, the button stays disabled and
-        // no sign-on can start.
-        loginButton.setEnabled(!TextUtils.isEmpty(url));
+        // When both the space's url and gb_sso_login_url are empty, no sign-on can start: the
+        // button is disabled, and the message says why for as long as the splash is shown.
+        boolean hasSignOnPage = !TextUtils.isEmpty(url);
+        loginButton.setEnabled(hasSignOnPage);
+        if (!hasSignOnPage) {
+            // Goes below the space's name, or stands alone when there is no name.
+            if (mainMessage.length() > 0) {
+                mainMessage.append("\n");
+            }
+            mainMessage.append(SIGN_ON_NOT_SET_UP);
+        }
         final WebViewBasedProvider provider = new WebViewBasedProvider(
                 (ObservableActivity) FragmentComponentManager.findActivity(getContext())) {
             @Override
@@ -99,6 +134,14 @@
                 provider.getCredentials(SSOLoginSplashView.this);
             }
         });
+    }
+
+    /**
+     * Ends a sign-on that did not go through: hides the progress bar and tells the user why.
+     */
+    private void stopSignOn(String reason) {
+        progressBar.setVisibility(GONE);
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,11 +155,14 @@
 
     @Override
     public void onError(ErrorResponse.TYPE type, String message) {
-        progressBar.setVisibility(GONE);
+        // The provider's message may be missing or blank; the user then gets the general text.
+        String detail = message != null ? message.trim() : null;
+        stopSignOn(TextUtils.isEmpty(detail) ? SIGN_ON_FAILED : SIGN_ON_FAILED_PREFIX + detail);
     }
 
     @Override
     public void onCancelled() {
+        // The user backed out on purpose, so there is nothing to explain.
         progressBar.setVisibility(GONE);
     }
 
@@ -137,23 +183,23 @@
 
     @Override
     public void onNeedCompleteProfile(UserSignInResponse.Data data) {
-        // This callback, like the other onNeed callbacks below, only hides the progress bar and
-        // takes no further step here.
-        progressBar.setVisibility(GONE);
+        // This callback, like the other onNeed callbacks below, takes no further step here. It
+        // names what is missing, since another tap would probably end the same way.
+        stopSignOn(PROFILE_INCOMPLETE);
     }
 
     @Override
     public void onNeedVerify2FA(UserSignInResponse.Data data) {
-        progressBar.setVisibility(GONE);
+        stopSignOn(TWO_FACTOR_NEEDED);
     }
 
     @Override
     public void onNeedPasswordChange(UserSignInResponse.Data data, String password) {
-        progressBar.setVisibility(GONE);
+        stopSignOn(PASSWORD_CHANGE_NEEDED);
     }
 
     @Override
     public void onNeedCreateUser(CreateUserData createUserData) {
-        progressBar.setVisibility(GONE);
+        stopSignOn(ACCOUNT_MISSING);
     }
 }
